Every meter built by `m4mMeter` serves its alarm, warning and error logs from one shared set of entries, and all meters share one read position per log. Whatever one test changes or pages through is therefore still in effect for the next test.

A test should be able to state, when it creates a meter, which entries each of the three logs holds; a log it leaves out should read as empty. Each meter should keep its own read positions, and `freshM4MServices` should undo changes to the shared entries. Existing calls should still get the standard entries.

`MeterLog` is an `object`, and it keeps two pieces of mutable state: `logs`, the entries per base address, and `cursors`, the position each log has been paged to. Both live as long as the object does, which is normally longer than a single test. `freshM4MServices` renews the polling lock and resets four modules, but it touches neither `logs` nor `cursors`. The log state is the one part of the setup that leaks from test to test.

The `cursors` leak is the subtler one. The map is keyed by base address only, so it makes no distinction between meters. `install` loads the first page of each log into the new meter's data block, but it does not put the cursor back to 0. A new meter therefore shows entries 0 to 2, while its cursor may point wherever the previous meter stopped.

A concrete case shows the effect. Suppose one test writes 0 to 0x7000 and then writes 1 to 0x7001 twice. The alarm cursor goes 0, 3, 6. The next test builds another meter and writes 1 to 0x7001 without writing an entry number first. Under the present lines `load` runs from 6, the alarm log has only four entries, and all three slots read 0xFFFF. The log looks empty, although the same write in a run of its own gives the first three alarms.

With a position that belongs to the meter, the same write loads from 0. Registers 0x7010 to 0x7015 then hold 0x1805, 0x1009, 0x0F00, 3, 1 and 12, which is the alarm of 16 May 2024 at 09:15:00. The result no longer depends on which test ran before. If the app always writes the entry number first, as it probably does, no current test trips over this, but a stand-in should not rely on that habit.

The second problem is that a test cannot say what its meter has logged. `m4mMeter` takes a slave id, a product type, a firmware version and a name, and then calls `MeterLog.install(meter)`. The only way to get an empty alarm log or one particular error is to mutate the lists inside `MeterLog.logs`. That mutation then applies to every later meter as well, because nothing puts the standard entries back.

I want the entries to be an argument of `m4mMeter`, in last position and with `MeterLog.logs` as its default. I know that the configuration and meter tests call `M4MScreens.m4mMeter(287)`, and such a call compiles as before and still gets the standard entries. The parameter is a read-only `Map<Int, List<MeterLog.Entry>>`, so both a literal `mapOf` and the existing mutable map fit it. The bases get the names `ALARMS`, `WARNINGS` and `ERRORS`, because a caller now has to write them and bare hexadecimal keys would be easy to mix up.

A smaller remedy would be to clear `cursors` in `install` and leave the rest alone. That repairs the stale position for meters used one after another, but two meters alive at once would still move each other's cursor, and a test would still have no clean way to choose its entries. Keying `cursors` by meter as well would separate the meters, but it would keep every old meter in a static map. I prefer a small private class, `Pager`, holding the position of one log of one meter. The meter's write listener holds its pagers, so they go away together with the meter.

`install` then builds one `Pager` for each of the three bases and routes each write to the pager whose base matches. The offsets keep their meaning: 0 sets the position, and 1 with the value 1 loads a page and moves on by three entries. Any other offset or value is ignored, as it is now. Each pager fills its data block when it is constructed, and that happens before the listener is set, so a new meter still shows its first page at once.

A log that is missing from the given map needs a defined meaning. In the present code `install` runs over `logs.keys`, so a log without a key never gets its data block filled and writes to it are ignored. For a test that supplies only alarms, that would leave the other two blocks with whatever the stand-in starts with. I therefore always serve all three logs and treat a missing one as empty, so its slots read 0xFFFF just like entries past the end.

As an example, take a meter given a single alarm, `Entry(24, 5, 17, 10, 0, 0, 3, 1, 2)`, and nothing else. Registers 0x7010 to 0x7015 hold 0x1805, 0x110A, 0, 3, 1 and 2, and the next two alarm slots read 0xFFFF. The warning and error blocks, from 0x7110 and 0x7210, read 0xFFFF throughout. Today the same setup takes edits to three shared lists, and the following test inherits them.

`logs` has to stay, because other tests may read or change it. It keeps its name and its type, and it is now filled by a function, `standardLogs`, that creates new lists on every call. A `reset` on `MeterLog` clears the map and refills it, and `freshM4MServices` calls it. I refill the same map instead of replacing it, so `logs` can remain a `val` and a meter that was given this map as its default does not end up with a detached one. I know that the configuration, meter and simulator tests all call `freshM4MServices` from their `fresh` functions, so they get the reset without any change.

The pagers look the entries up at every page load and do not copy them. That matches the present behaviour, where an entry added to `logs` after the meter is built appears the next time the app pages. It is useful for a test's own lists too: the test can keep a mutable list, put a new alarm at its front while the meter is connected, and let the app read the log again. The cost is that meters built with the default still share their entries within one test, though no longer their positions.

Packing an entry into six registers moves from `load` into `Entry.registers`. `load` then only picks an entry or the blank pattern for each slot, and a test can compare a data block with an entry without repeating the shifts. The constructor of `Entry` stays as it is. The one visible narrowing is that a key outside the three bases in `logs` is no longer served, which fits the description of the meter as having three logs. Whether any test adds such a key still has to be checked, but I consider it unlikely.

The tests that build on this should pin down a few things. A new meter should start paging at entry 0 even after another meter has been read to its end, and two meters alive together should page independently. A meter given only alarms should show blank warning and error blocks. After `freshM4MServices`, a change made to `MeterLog.logs` should be gone, and a meter built without the new argument should page through the four standard alarms as three entries and then one.

@@ -50,7 +50,8 @@
 
     /**
      * The M4M services the Dagger modules keep, and the polling lock (a new app process has none;
-     * a poller of an earlier test may have left the lock held when its looper was dropped).
+     * a poller of an earlier test may have left the lock held when its looper was dropped). Also
+     * puts back the standard log entries of the stand-in meters, which an earlier test may have changed.
      */
     fun freshM4MServices() {
         ApplicationSingleton.mutex = kotlinx.coroutines.sync.Mutex()
@@ -58,6 +59,7 @@
         ConfigurationModule.resetServices()
         MeasurementModule.resetServices()
         NotificationModule.resetServices()
+        MeterLog.reset()
     }
 
     /** Drawer, Device simulator, then the M4M entry at position; Home opens the device activity. */
@@ -169,9 +171,12 @@
     /**
      * A stand-in M4M meter (slave id 286, 287 or 289) with the registers of the app's descriptor
      * filled: product type [productType] (odd: Modbus RTU, even: Ethernet variant), identity,
-     * three-phase summary, measurements, configuration, clock and logs ([MeterLog]).
-     */
-    fun m4mMeter(slaveId: Int = 287, productType: Int = 7, firmware: String = "P1.5", name: String = "M4M_M4M30_0007"): BleDeviceStandIn {
+     * three-phase summary, measurements, configuration, clock and logs ([MeterLog]). The entries of
+     * [logs] are listed newest first under [MeterLog.ALARMS], [MeterLog.WARNINGS] and
+     * [MeterLog.ERRORS]; a log left out is empty.
+     */
+    fun m4mMeter(slaveId: Int = 287, productType: Int = 7, firmware: String = "P1.5", name: String = "M4M_M4M30_0007",
+                 logs: Map<Int, List<MeterLog.Entry>> = MeterLog.logs): BleDeviceStandIn {
         val meter = BleDeviceHost.fromAsset(name, "00:0B:57:65:43:21", slaveId)
         meter.set(0x0001, 0x0105)
         meter.set(0x3000, productType)
@@ -205,7 +210,7 @@
         meter.set(0x2040, 1, 0x0100, 0x2007, 0x00FF, 0, 0, 0, 2530, 0, 5, 10, 1)
         // clock: 17.05.2024 10:30:00
         meter.set(0x2050, 24 shl 8 or 5, 17 shl 8 or 10, 30 shl 8)
-        MeterLog.install(meter)
+        MeterLog.install(meter, logs)
         return meter
     }
 
@@ -218,41 +223,73 @@
     /**
      * The meter's three logs (alarms 0x7000, warnings 0x7100, errors 0x7200) as the meter pages them:
      * writing the entry number sets the cursor, each "get next entry" loads the next three entries
-     * into the data block, and entries past the end read 0xFFFF.
+     * into the data block, and entries past the end read 0xFFFF. Each meter has its own cursors.
      */
     object MeterLog {
-        class Entry(val yy: Int, val mm: Int, val dd: Int, val h: Int, val m: Int, val s: Int, val category: Int, val event: Int, val duration: Int)
-
-        val logs = mutableMapOf(
-                0x7000 to mutableListOf(Entry(24, 5, 16, 9, 15, 0, 3, 1, 12), Entry(24, 5, 15, 8, 0, 0, 3, 3, 4),
+        const val ALARMS = 0x7000
+        const val WARNINGS = 0x7100
+        const val ERRORS = 0x7200
+
+        private const val ENTRIES_PER_PAGE = 3
+        private const val REGISTERS_PER_ENTRY = 6
+        private val NO_ENTRY = IntArray(REGISTERS_PER_ENTRY) { 0xFFFF }
+
+        class Entry(val yy: Int, val mm: Int, val dd: Int, val h: Int, val m: Int, val s: Int, val category: Int, val event: Int, val duration: Int) {
+            /** The entry as the data block holds it. */
+            fun registers() = intArrayOf(yy shl 8 or mm, dd shl 8 or h, m shl 8 or s, category, event, duration)
+        }
+
+        /** The entries of every meter that is not given its own; [reset] puts the standard ones back. */
+        val logs = standardLogs()
+
+        /** A new copy of the standard entries, for a test to change and give to its meter. */
+        fun standardLogs(): MutableMap<Int, MutableList<Entry>> = mutableMapOf(
+                ALARMS to mutableListOf(Entry(24, 5, 16, 9, 15, 0, 3, 1, 12), Entry(24, 5, 15, 8, 0, 0, 3, 3, 4),
                         Entry(24, 5, 14, 7, 0, 0, 3, 1, 1), Entry(24, 5, 13, 6, 0, 0, 3, 2, 9)),
-                0x7100 to mutableListOf(Entry(24, 5, 16, 11, 0, 0, 2, 2, 30)),
-                0x7200 to mutableListOf(Entry(24, 5, 17, 8, 45, 0, 1, 5, 0), Entry(23, 12, 25, 8, 45, 0, 1, 4, 0)))
-
-        private val cursors = mutableMapOf<Int, Int>()
-
-        fun install(meter: BleDeviceStandIn) {
-            for (base in logs.keys) load(meter, base, 0)
-            meter.writeListener = BleDeviceStandIn.WriteListener { device, address, value ->
+                WARNINGS to mutableListOf(Entry(24, 5, 16, 11, 0, 0, 2, 2, 30)),
+                ERRORS to mutableListOf(Entry(24, 5, 17, 8, 45, 0, 1, 5, 0), Entry(23, 12, 25, 8, 45, 0, 1, 4, 0)))
+
+        fun reset() {
+            logs.clear()
+            logs.putAll(standardLogs())
+        }
+
+        /** Lets the meter serve its three logs from entries; a log without a key there is empty. */
+        fun install(meter: BleDeviceStandIn, entries: Map<Int, List<Entry>> = logs) {
+            val pagers = listOf(ALARMS, WARNINGS, ERRORS).associateWith { Pager(meter, it, entries) }
+            meter.writeListener = BleDeviceStandIn.WriteListener { _, address, value ->
                 val base = address and 0xFF00
-                if (base in logs.keys) when (address - base) {
-                    0 -> cursors[base] = value
+                pagers[base]?.written(address - base, value)
+            }
+        }
+
+        /**
+         * One log of one meter, with its own cursor. The entries are looked up at each page, so
+         * those a test adds while the meter is connected are served too.
+         */
+        private class Pager(private val meter: BleDeviceStandIn, private val base: Int, private val entries: Map<Int, List<Entry>>) {
+            private var cursor = 0
+
+            init {
+                load()
+            }
+
+            fun written(offset: Int, value: Int) {
+                when (offset) {
+                    0 -> cursor = value
                     1 -> if (value == 1) {
-                        val at = cursors[base] ?: 0
-                        load(device, base, at)
-                        cursors[base] = at + 3
+                        load()
+                        cursor += ENTRIES_PER_PAGE
                     }
                 }
             }
-        }
-
-        private fun load(meter: BleDeviceStandIn, base: Int, from: Int) {
-            val entries = logs[base]!!
-            for (r in 0 until 3) {
-                val at = base + 0x10 + 6 * r
-                val e = entries.getOrNull(from + r)
-                if (e == null) meter.setInput(at, 0xFFFF, 0xFFFF, 0xFFFF, 0xFFFF, 0xFFFF, 0xFFFF)
-                else meter.setInput(at, e.yy shl 8 or e.mm, e.dd shl 8 or e.h, e.m shl 8 or e.s, e.category, e.event, e.duration)
+
+            private fun load() {
+                val log = entries[base].orEmpty()
+                for (r in 0 until ENTRIES_PER_PAGE) {
+                    val registers = log.getOrNull(cursor + r)?.registers() ?: NO_ENTRY
+                    meter.setInput(base + 0x10 + REGISTERS_PER_ENTRY * r, *registers)
+                }
             }
         }
     }
